A Message built from a notification never has a display title, even when the notification's display object carries one. The title stays null until someone calls setDisplayTitle. Share messages read the title while they are being built, so theirs is always null. Messages should take the title from the notification's display data when they are created. Missing, empty or JSON-null titles should still give null.

Right now the constructor copies alert, app, comment, dis and the other notify fields into the bean, but it skips displayTitle entirely. The header comment even says so: only setDisplayTitle fills it. That would be harmless if every caller set the title afterwards, but ShareMessage does not wait. It reads the title in a field initializer, `private String title = getDisplayTitle();`. That initializer runs right after the Message constructor returns, so the subclass always captures null. Setting the title later on the base object does not reach that copy. The only place that can give ShareMessage a real title is the Message constructor.

The title belongs to the display part of a notification, which the constructor already stores as `display`. So I derive displayTitle from that object inside the constructor, after the plain field copies. I read the "title" entry of the display JSON. I put the lookup in a small private static helper rather than inlining it, because it has several cases to handle and keeping them in one place keeps the constructor a flat list of assignments. I considered making setDisplay refresh the title as well. But that would silently overwrite a title a caller had set on purpose, and the task is only about construction, so setDisplay and setDisplayTitle stay as they are.

There are a few edge cases. A null display must not throw, so the helper returns null for it. `display.isNull("title")` is true both when the key is missing and when it holds JSON null. I check it first so a JSON null never turns into the literal text "null", which is what optString gives for that value. An empty string title also maps to null, so callers keep a single "no title" value to check. A null notify still returns early, and displayTitle stays null as before. No other field changes, and setDisplayTitle still overrides whatever the constructor chose.

Some examples. With a display of {"title":"Shared device"}, the present code leaves getDisplayTitle() at null and ShareMessage's title at null. After the change both are "Shared device". With a display of {} or {"title":null}, or with no display at all, both stay null under the old and the new code. The header comment describes the title as never set by the constructor, so I update it and the constructor's javadoc to say where it now comes from.

A test should build an IOTNotify whose dis holds a title and check getDisplayTitle() on a plain Message. It should also check the title field seen through a ShareMessage, which probably needs reflection or an accessor that may not exist yet. It should also pin the null cases: a missing key, a JSON null value, an empty string, a null dis and a null notify.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification as a plain bean. The constructor copies every field of an IOTNotify
- * except the display title, which only setDisplayTitle fills. The setters let callers change any
- * field afterwards.
+ * and takes the display title from the title entry of the notify's display object. The setters
+ * let callers change any field afterwards.
  */
 package com.elnolor.ecosphere.debot930.message.bean;
 
@@ -148,7 +148,8 @@
     /**
      * A null notify returns early, leaving the object fields null, readed false and timeStamp 0.
      * Otherwise each field takes the notify's value directly, so the JSONObject fields refer to
-     * the same objects the notify holds.
+     * the same objects the notify holds. The display title is read from the display object and
+     * stays null when that object has no usable title.
      */
     public Message(IOTNotify notify) {
         super();
@@ -170,5 +171,19 @@
         this.templateName = notify.templateName;
         this.receiverUID = notify.to;
         this.timeStamp = notify.ts;
+        this.displayTitle = titleOf(notify.dis);
+    }
+
+    /**
+     * Reads the title from a notification's display object. Returns null when the display is
+     * null, has no title entry, or holds an empty or JSON null title.
+     */
+    private static String titleOf(JSONObject display) {
+        if (null == display || display.isNull("title")) {
+            return null;
+        }
+
+        String title = display.optString("title");
+        return title.isEmpty() ? null : title;
     }
 }
